When replacing a project's navigation script with the original fails, the user sees nothing and assumes it worked. Tell the user which script failed and why, and release the files in every case, so that a failed update is not mistaken for a successful one.

The action opens the original script for reading and the project copy for writing, copies one over the other, and then sets the current CRC to the original one. Any IOException lands in a catch block that does nothing. The ordering is right, because the CRC and flags stay untouched on failure, but the user clicks the menu entry and gets no sign that the script is still the old one. The two streams are also opened as plain locals, so if opening the project copy fails, nothing here closes the stream already open on the original.

I keep the outer try and its catch, and put the copy in a nested try-with-resources. Attaching the resources to the outer try would be shorter, but then the streams would close only after the CRC and flags had changed, and a failure while closing would be reported for a script already marked as up to date. With the nested block, both streams are closed before any state changes. The copy helper may well close them itself; closing a file stream twice is harmless.

For the report I use a Swing error dialog, since this is a direct response to a menu click and the user has to know the outcome. The text speaks of replacing the script with its original version, which holds for an update and for a reset alike. I append the exception itself rather than its message, because some IOExceptions carry no message and would print as "null". Opening the output truncates the project copy, so a failure partway can leave it incomplete; the dialog therefore asks the user to check the file instead of promising that it is unchanged.

Take a record with display name main.js whose original file no longer exists. Today the FileNotFoundException is dropped and nothing appears. With the change, a dialog names main.js and gives the exception with the path, and the CRC stays as it was. For a successful copy the same steps follow as now, with no dialog. A test should pin down that a missing original leaves the CRC and flags alone and the project copy untouched, since the input is opened first.

@@ -18,6 +18,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.openide.nodes.Node;
 import org.openide.util.actions.Presenter;
@@ -162,11 +163,12 @@
                 File projectNSFile = new File(getJsHandler().getJavaScriptFolderPath() + File.separator
                         + originalJSFileInfo.getDisplayName());
                 try {
-                    FileInputStream fin = new FileInputStream(originalNSFile);
-                    FileOutputStream fout = new FileOutputStream(projectNSFile);
-                    // The copy runs before any flag changes, so an IOException leaves the CRC and
-                    // flags as they were and skips the refresh.
-                    CopyUtils.copyFileBuffered(fin, fout);
+                    // The copy runs and both streams are closed before any flag changes, so an
+                    // IOException leaves the CRC and flags as they were and skips the refresh.
+                    try (FileInputStream fin = new FileInputStream(originalNSFile);
+                            FileOutputStream fout = new FileOutputStream(projectNSFile)) {
+                        CopyUtils.copyFileBuffered(fin, fout);
+                    }
                     // Matching the current CRC to the original marks the project copy as equal to
                     // the original.
                     originalJSFileInfo.setCurrentCRC(originalJSFileInfo.getOriginalCRC());
@@ -176,7 +178,13 @@
                     // the cleared flags.
                     getParentBaseNode().updateNode(true);
                 } catch (IOException ex) {
-                    //Do nothing
+                    // The project copy may already be truncated, so the user is asked to check it.
+                    JOptionPane.showMessageDialog(null,
+                            "The script " + originalJSFileInfo.getDisplayName()
+                            + " could not be replaced with its original version.\n"
+                            + "Please check the script in the project, it may be incomplete.\n"
+                            + "Reason: " + ex,
+                            "Navigation Script", JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
